When a command asks the selection helper for the selections of a given type, the array it gets back is the very one the selection manager supplied, although the helper builds a separate checked array along the way. If that array is the manager's own storage, a caller that reorders or overwrites entries alters the current selection, and later selection changes can show up in a result already checked. Callers should receive an independent array holding exactly the selections that passed the checks, in the same order. Error messages and the conditions that raise them must stay as they are.

The typed `getSelections` does its work in two arrays. It takes `selections` from the private `getSelections()`, which simply returns `m_selectionManager.getAllSelections()`, and it gathers each accepted entry in a `Vector` that it copies into `tmpSelections`. It then asserts that `tmpSelections` is non-null and non-empty, with the text "null selections being returned.", and finally returns `selections`. The array being asserted on is not the array being returned, so the copy is built and thrown away. That looks like a slip in the choice of variable, because nothing else in the method uses `tmpSelections`.

Contents alone do not reveal the mistake. One mismatch rejects the whole set, so on success both arrays hold the same entries in the same order. The difference is ownership: the caller ends up with whatever reference the manager gave out. Whether `getAllSelections()` returns internal storage or already a copy still has to be checked, but the helper should not depend on the answer, and its own code plainly means to hand out a separate array.

The sharing matters because of how the helper is used. Panes such as `EventPane` keep one in a field, and `VTCEEventViewer` offers its helper to others through `getSelectionHelper()`. Several commands can therefore work against one manager over time, and one command tidying up its result could disturb what the next one reads.

Take a manager holding two selections A and B, both of type "JOB", in an array it keeps. Today `getSelections("JOB")` accepts both, builds a second array of A and B, and returns the manager's array. If the caller sets entry 0 to null, the next call reads that null and runs into the "Selection is null" assertion, even though the user has changed nothing. With the new lines the first call returns a copy, the null lands only there, and the second call again gives A and B.

Now take A of type "JOB" and C of type "EVENT". Asking for "JOB" raises `VtcxSelectionException` with message "1119" at the second entry today, and it does the same afterwards, because the loop condition is untouched. A null or zero-length array still leads to message "1118". The failure paths should be identical for every input; only the identity of the successful result differs.

The smallest remedy is to return `tmpSelections`. It would work, since each entry is read once into a local before being checked and stored. I prefer to take the copy in the private `getSelections()`. The other way leaves two equal-looking arrays in one method, with correctness resting on which one the last line names, and that is how the present mistake came about. With the copy taken at the source, the emptiness checks, the type check and the return all concern one array, and the manager's reference never leaves the private method.

For the copy I use `clone()` on the array. It keeps the length, the order and the runtime component type, so if the manager happens to supply an array of a more specific type the caller still gets that type, whereas filling a fresh `Selection[]` would lose it. I cast the result to `Selection[]` so that it also compiles at older language levels. The manager's null has to be passed through before cloning; otherwise a null array would end in a `NullPointerException` instead of the "1118" message that the typed method raises for it.

Once the copy comes first, the `Vector` and `tmpSelections` in this method have no purpose. The two closing assertions go with them: null and zero length have both been turned into exceptions before the loop starts, and a local array cannot become null or shrink afterwards, so neither assertion could ever fire. The per-entry assertion on a null selection stays, because a copied array can still contain a null entry.

The copy is shallow, and that is what I want. Commands need the actual `Selection` objects, and the current `tmpSelections` would have shared them as well. The cost is one small array per call, in place of the vector and array that are built now. The comments need to follow: the one about only collecting selections of the type already sits badly above a loop that does no filtering, and the documentation should say that the returned array belongs to the caller. One thing to check is that no caller writes into the result in order to change the manager's selection; that seems improbable, but it would stop having any effect.

A test should use a stub manager that always returns the same array. It should pin down that the result is a different array with the same elements in the same order, that overwriting an entry of the result leaves a second call unaffected, and that replacing an entry in the stub's array leaves an earlier result alone. Alongside that, null and empty arrays should still give the "1118" exception, and a mixed set the "1119" one.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a SelectionManager and requires its current selections to be non-empty and all of one
- * type.
+ * type. The arrays it hands out belong to the caller; they are never the array held by the
+ * manager.
  */
 public final class VtcxSelectionHelper
 {
@@ -25,17 +26,24 @@
   }
 
  /**
-  * Get all the Selections from the selection manager.
+  * Get a copy of all the Selections from the selection manager.  A new array
+  * is made on every call, so that the array of the manager is never passed on.
+  * The Selection objects in it are shared with the manager.
   *
-  * @return Selection[] selections.
-  *
-  *
+  * @return Selection[] the copy, in the order of the manager, or null if the
+  *         manager returns null.
   */
 
   private Selection [] getSelections()
   {
     VtxAssert.notNull(m_selectionManager, "null selection manager");
-    return m_selectionManager.getAllSelections();
+    Selection[] managerSelections = m_selectionManager.getAllSelections();
+
+    // The caller decides what a null array means.
+    if (managerSelections == null)
+      return null;
+
+    return (Selection[]) managerSelections.clone();
   }
 
 
@@ -48,17 +56,21 @@
   *   <LI>Checks that there are Selections of type <b>type</b>
   * </UL>
   *
+  * The returned array is independent of the selection manager.  Changing it
+  * does not change the current selections, and later changes of the current
+  * selections do not show up in it.
+  *
   *    @param type the required selection type
-  * @return Selection[]
-  * @exception VtcxSelectionException
+  * @return Selection[] a new array with all the current selections, in order
+  * @exception VtcxSelectionException if there are no selections, or if any of
+  *            them is not of type <b>type</b>
   */
 
   public Selection[] getSelections( String type ) throws VtcxSelectionException
   {
-    // Get the Selections
-    Selection[] selections = null;
+    // Get our own copy of the Selections.  The same array is checked and returned.
     // A null array and an empty array both raise the same message.
-    selections = getSelections();
+    Selection[] selections = getSelections();
 
    // need to throw an exception if no selections are specified
    if (selections == null)
@@ -67,9 +79,8 @@
    if (selections.length == 0)
         throw  new VtcxSelectionException( m_msgBundle.getMessage("1118", false));
 
-    // Only collect Selections of type <b>type</b>
+    // Check that every Selection in the copy is of type <b>type</b>
     Selection selection = null;
-    Vector vector = new Vector();
     // There is no filtering. One selection of another type rejects the whole set, so three
     // selections with one mismatch throw.
     for ( int i = 0; i < selections.length; i++ )
@@ -80,15 +91,9 @@
         {
           throw  new VtcxSelectionException( m_msgBundle .getMessage("1119", true) );
         }
-        vector.addElement( selection );
     }
-    Selection[] tmpSelections = new Selection[ vector.size() ];
-    vector.copyInto(tmpSelections);
 
-    VtxAssert.notNull((Object)tmpSelections, "null selections being returned.");
-    VtxAssert.notFalse( (tmpSelections.length > 0), "Number of selections <=0");
-
-
+    // The copy is not empty and all of its entries have passed the checks.
     return selections;
   }
 
